The overlay that renderDCDialog puts on screen stops taps, but it is not modal in any other respect. If a text field underneath has focus when the dialog opens, typing still goes into that field. Screen readers are also offered the whole overlay as one clickable item, although activating it does nothing.

While the dialog shows, the field underneath should no longer receive keys, and accessibility services should see a dialog whose content is separate from its background. Taps must stay blocked. Returning focus on close and confining Tab to the dialog are not needed now.

The overlay is a Box with fillMaxSize, a transparent background and blockInteraction, and the custom content sits inside it. All of the modality comes from blockInteraction, which is a clickable with an empty handler and a null indication. That covers taps, because the clickable consumes them. It does nothing about focus, and it has side effects in the semantics tree that nobody wants from a background.

The focus gap comes from something that is absent. Nothing in the Box's modifier chain requests focus when the overlay appears, so whichever node had focus before keeps it. Compose sends key events and text input to the focused node, not to the topmost one. Suppose a field underneath holds "12" and has focus when the dialog opens. Under the present lines, pressing "a" makes that field "12a", even though the user is looking at a dialog. Once the overlay takes focus, the field is no longer the input target and keeps "12".

The accessibility problem comes from the choice of clickable. Besides detecting taps, clickable publishes a click action and merges the semantics of its descendants. Take content that is a plain text "Delete?" with a button below it. Today the text is merged into the full-screen node, which advertises a click that runs an empty lambda. The button remains its own node, because it is clickable itself. With the new chain the Box has no click action, "Delete?" is a node of its own, and the Box carries the dialog marker from the semantics API.

For the taps I replace clickable with pointerInput and detectTapGestures with an empty handler. This keeps the useful half of clickable and drops the rest: no click action, no merging, and no interaction source that has to be remembered only to suppress a ripple. Children see a pointer event before their parent in the main pass, and detectTapGestures waits for a press that is not yet consumed. A button in the content therefore still handles its own tap, and the overlay only picks up what the content leaves. Keeping clickable and clearing its semantics would be worse, because clearing on that node would also remove the content from the tree.

For focus I add a small composed modifier that remembers a FocusRequester and requests focus from a LaunchedEffect. The effect runs after the composition has been applied, so the requester is attached by the time it is used. I choose focusTarget over focusable deliberately. The focusable modifier adds focus semantics of its own, which could turn the empty background into a stop for a screen reader again, and that is exactly what I am removing. The focusTarget modifier takes part in focus without adding anything to the semantics tree.

The effect must run once per appearance and not on every recomposition. It is keyed on the remembered requester, so a recomposition while the dialog stays open leaves focus where it is, for example in a field inside the content. When show goes to false the overlay leaves the composition, and the next time it appears there is a new requester and a new request. Content that asks for focus on its own first appearance should probably still win, because the Box's modifier is materialised before its children are composed, so the overlay's effect starts first. That ordering is worth a test and should not be left as an assumption.

There are consequences that callers will notice. A field underneath loses focus when the dialog opens, so a soft keyboard that was open for it will normally close. Focus is not given back when the dialog goes away, and I say so in the header comment, since a caller who wants the field active again has to request it. UI tests that look for a click action on the overlay node, if there are any, will no longer find one.

I leave Tab traversal alone. Focus starts at the overlay, but moving past the last focusable child can still reach the screen underneath. Consuming Tab in the overlay would be the simple answer, yet it would also stop users from moving between fields inside a dialog. A proper barrier needs focus exit rules, whose API status depends on the Compose version in use, so I prefer to treat that separately.

Tests should pin down four things. A focused field underneath is no longer focused once show is true. A tap on an empty part of the overlay does not trigger a button beneath it, while a button in the content still fires. The overlay node is marked as a dialog and has no click action, and a text in the content can be found as its own node in the merged tree. Finally, recomposing an open dialog does not take focus from a field within its content.

@@ -1,25 +1,32 @@
 /*
  * Shows a full-screen overlay that holds the custom content from a DCDialogInfo, but only while
- * its show value is true. The overlay box fills the screen with a transparent background and
- * swallows taps, so the screen beneath it cannot be clicked. renderDCDialog wraps the composable
- * in a lambda for callers, and the preview uses default info.
+ * its show value is true. The overlay box fills the screen with a transparent background, swallows
+ * taps so the screen beneath it cannot be clicked, takes the focus when it appears, and is marked
+ * as a dialog in the semantics tree. Focus is not handed back when the overlay goes away.
+ * renderDCDialog wraps the composable in a lambda for callers, and the preview uses default info.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 
@@ -45,6 +52,9 @@
                 modifier = Modifier.zIndex(0f)
                     .fillMaxSize()
                     .background(Color.Transparent)
+                    // Tells accessibility services that this node is a dialog
+                    .semantics { dialog() }
+                    .takeFocus()
                     .blockInteraction(),
                 contentAlignment = Alignment.Center
             ) {
@@ -63,15 +73,29 @@
 }
 
 
-// Consumes clicks so they do not reach the content underneath
-private fun Modifier.blockInteraction() = composed {
-    // Remembered so the same interaction source is kept across recompositions of this modifier.
-    val interactionSource = remember { MutableInteractionSource() }
-    // A null indication means taps show no ripple, and the empty handler consumes them.
-    this.clickable(
-        interactionSource = interactionSource,
-        indication = null
-    ) {}
+// Consumes taps so they do not reach the content underneath. This is a plain gesture detector
+// rather than clickable, because clickable would also publish a click action and merge the
+// dialog content into the overlay's own accessibility node.
+private fun Modifier.blockInteraction() = pointerInput(Unit) {
+    // Children handle a press first, so only taps that the content leaves unused end up here.
+    detectTapGestures {}
+}
+
+
+// Moves the focus to the overlay when it appears, so keys and text input stop going to whatever
+// was focused underneath.
+private fun Modifier.takeFocus() = composed {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the overlay enters the composition. A later recomposition with the
+    // dialog still showing must not pull the focus away from a field inside the content.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    // focusTarget instead of focusable: focusable would add semantics of its own, and the
+    // overlay should not be an item that a screen reader stops at.
+    this
+        .focusRequester(focusRequester)
+        .focusTarget()
 }
 
 
